Anything typed into the comment box on a stock's comment screen is lost as soon as the user leaves. This happens on Up, on back, or when the activity is torn down while they check something else. For longer comments this is frustrating, and the screen is often opened from news items and notifications, so users come and go a lot.

The unsent text should be kept for each comment feed and put back into the box the next time that feed is opened. It should be dropped once the server accepts the comment. Whitespace-only text should not be kept.

Today the post form for logged-in users is built entirely inside onCreate. The EditText is a final local called textPostComment, and only the anonymous listeners hold on to it. Nothing writes its contents anywhere. When the activity finishes through onOptionsItemSelected calling finish(), or through the back key, the text simply goes away with the view. The screen is opened from several places in the app, including the news list and notifications, so the same stock's feed can be entered and left many times while the user is writing. Each time they start again from an empty box.

I want a per-feed draft. The feed is identified by the type and stockCode pair that loadDataFromApi and the post request already use, so the draft should be keyed the same way. A key such as "draft_" + type + "_" + stockCode gives "draft_stock_1155" for stock code 1155 under the default type "stock". A different type extra for the same code gets its own draft, which matches the fact that it is a different comment feed on the server.

For storage I will use SharedPreferences in a small private file of its own. The drafts are tiny strings. They have to outlive the activity instance, so onSaveInstanceState is not enough: it only covers recreation, not finishing and reopening. A dedicated preferences file keeps the drafts out of whatever other preferences the app keeps, so no existing setting is touched. Nothing here changes what is sent to the server, and the request parameters stay exactly as they are.

Saving belongs in onPause. Every way of leaving passes through it: Up, back, switching apps, and a notification opening another screen. It runs before the activity can be killed. Since onPause needs the text box, I will keep a field reference to it, assigned right after the views are looked up inside the logged-in branch. For anonymous users the field stays null, and all the draft helpers return early, so their layout is unaffected. I will also guard against a null stockCode. That extra is read with getString and no default, and I do not want a draft stored under a key ending in "null".

When saving, I look at the trimmed text. If it is empty, the key is removed rather than storing spaces. This matters because the text watcher enables the post button for any non-empty text, spaces included, and the box can easily end up holding only whitespace. Otherwise I store the untrimmed text, so the user gets back exactly what they typed, including their own line breaks and trailing space. I use apply rather than commit, because onPause runs on the main thread and the write does not need to finish before the screen goes away.

Restoring has an ordering subtlety. onCreate disables the post button after wiring the click listener, and only then adds the TextWatcher. If I call setText before the watcher exists, the box would show the draft while the button stays at half alpha and disabled. The user would have to type a character before they could post. So the restore call goes right after addTextChangedListener. The watcher's onTextChanged then sees a non-empty string and enables the button and sets alpha to 1, exactly as if the user had typed it. I also move the cursor to the end of the restored text so typing continues where it left off.

Recreation is the other case. During a rotation, EditText saves and restores its own text after onCreate, so whatever the framework restores wins over the draft I filled in. That is the same text anyway, or newer text. I do not need special handling for it.

Clearing is the part that needs the most care. A draft must disappear once the server has the comment, or the next visit would offer to post it again. The natural place looks like the reload's onGetCompleted, which already clears the box. But onCreateCompleted with a non-null model is the real point of acceptance. After it the code starts a second request for page 0. If that reload fails, its onError re-enables the button and shows a toast, but leaves the posted text sitting in the box. The next onPause would then store the already-posted comment as a draft.

So on acceptance I clear the stored draft and remember the trimmed message that was accepted. saveDraft treats text whose trimmed form equals that message as no draft at all. The message local is computed once in onClick and used from the callback. I will declare it final, as the file does for every other local captured by its anonymous classes, so it does not depend on effectively-final capture. If the user then changes the text into a new comment, the trimmed text no longer matches and it is saved normally. The remembered message lives only in this activity instance, which is enough, because a fresh instance starts with whatever is stored, and the stored draft has already been cleared.

Here is a concrete case. The user opens the feed for 1155 and types "  Looks oversold today ", then presses Up. Today the text is gone, and reopening the screen shows an empty box with a disabled, faded button. With the change, onPause stores "  Looks oversold today " under draft_stock_1155. Reopening from the news list fills the box with that text, and the watcher enables the button. A click trims it to "Looks oversold today", which passes the existing length check of more than 4 characters, and posting proceeds as before.

A second case is a successful post followed by a failed reload. onCreateCompleted removes the key and records "Looks oversold today". The reload errors with, say, 500, and the box still shows the text. When the user leaves, saveDraft sees a trimmed string equal to the recorded message and removes the key instead of writing it. Reopening shows an empty box, which is correct because the comment was accepted. If the user had instead typed only "   ", the trimmed length is 0, so the key is removed and nothing comes back.

Other approaches suggested by the code do not fit as well. One is saving from the TextWatcher on every keystroke. That would write preferences on each character, and afterTextChanged is currently empty for a reason: the watcher only manages the button state. Another is a confirmation dialog on Up when text is present, reusing the AlertDialog already imported. That would still lose the text when the activity is destroyed by the system, and it adds friction to every exit rather than quietly keeping the work. Clearing only in the reload's success path would leave the double-post draft problem described above.

Nothing else in the file needs to change. Pagination, the loading flag, onActivityResult for edits and the ad handling are unrelated to the form. The header comment should gain a sentence describing the draft behaviour so the class summary stays accurate. A test should pin down several things. Leaving with text stores it under the type-and-code key. Reopening fills the box and enables the post button. Whitespace-only text stores nothing. Drafts for two different stock codes do not mix. After an accepted post the draft does not return, even when the follow-up reload fails. Anonymous users get no draft handling at all.

@@ -5,13 +5,15 @@
  * asynchronous callbacks, and a pageNumber of -1 means no more pages. listCommentModels is the
  * same list the adapter displays, so it is changed in place and the adapter is then notified.
  * Edits made in the edit screen come back through onActivityResult via static fields on
- * CommentEditActivityFragment.
+ * CommentEditActivityFragment. Text typed into the post form is kept per feed as a draft when the
+ * screen is left and filled back in the next time that feed is opened, until a post is accepted.
  */
 package net.dalvavio.klse;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,6 +78,23 @@
      */
     private final List<CommentModel> listCommentModels = new ArrayList<>();
 
+    /**
+     * Preferences file holding unsent comment drafts, one entry per feed type and stock code.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    /**
+     * The post form's text box; stays null for users who are not logged in, which turns the
+     * draft helpers into no-ops.
+     */
+    private EditText mTextPostComment;
+
+    /**
+     * Trimmed text of the last comment the server accepted, so a failed reload that leaves it in
+     * the box does not store it as a draft again.
+     */
+    private String mLastPostedMessage;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -324,13 +343,14 @@
 
             final EditText textPostComment = (EditText) findViewById(R.id.editPostMessage);
             final ImageButton buttonPostComment = (ImageButton) findViewById(R.id.buttonPostComment);
+            mTextPostComment = textPostComment;
 
             buttonPostComment.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The trimmed text must have at least 5 characters, so "good" (4) is rejected.
                     // The text watcher, by contrast, enables the button for any non-empty text,
                     // including spaces.
-                    String message = textPostComment.getText().toString().trim();
+                    final String message = textPostComment.getText().toString().trim();
 
                     if (message.length() <= 4) {
                         Toast.makeText(mContext, "Too short!", Toast.LENGTH_SHORT).show();
@@ -373,6 +393,11 @@
                         public void onCreateCompleted(CommentModel model) {
                             if (model != null) {
 
+                                // The comment is on the server now, so its draft is dropped and
+                                // the same text is not stored as a draft again.
+                                mLastPostedMessage = message;
+                                clearDraft();
+
                                 // requery data and display
                                 pageNumber = 0;
                                 // Resetting pageNumber to 0 also makes any load already in flight
@@ -459,6 +484,9 @@
                 }
             });
 
+            // Restored after the watcher is registered so the post button follows the draft text.
+            restoreDraft();
+
         } else {
 
             findViewById(R.id.layoutComment).setVisibility(View.GONE);
@@ -501,6 +529,60 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, by Up, back or switching apps, keeps what was typed for next time.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Draft key for this feed, for example "draft_stock_1155" for stock code 1155.
+     */
+    private String draftKey() {
+        return "draft_" + type + "_" + stockCode;
+    }
+
+    private void saveDraft() {
+        if (mTextPostComment == null || stockCode == null) {
+            return;
+        }
+
+        String text = mTextPostComment.getText().toString();
+        String trimmed = text.trim();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Blank text and an already accepted comment are not drafts.
+        if (trimmed.length() == 0 || trimmed.equals(mLastPostedMessage)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (mTextPostComment == null || stockCode == null) {
+            return;
+        }
+
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+
+        mTextPostComment.setText(draft);
+        mTextPostComment.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        if (stockCode == null) {
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public void onDestroy() {
         // Ads are released before the activity is torn down.
         mAdapter.destroyAds();
